When the mobile number sheet is already open and another part of the app asks for verification, that second request vanishes: its callback is neither granted nor denied, so the action behind it stays stuck with no answer. Let a caller choose to wait for the sheet that is already open and receive its result, granted or denied, with the caller's own request code, after the request that opened it. Waiting requests are answered once, in the order they were made, and do not carry over to a later showing. Callers that do not ask for this must see no change.

The helper keeps everything in static fields: one callback, one context and one reused sheet. That suits a single request at a time. The weak spot is the check at the top of showDialog: if the sheet exists and isVisible() is true, the method returns before anything about the new request is recorded. The comment there says so outright, that the second callback is never stored or called.

For the caller this is a silent outcome. It asked for a grant or a denial and gets neither, and nothing tells it the request was ignored. Yet the answer it needs is about to arrive, because the sheet on screen is settling exactly the same question, whether the mobile number is verified. One result can serve both requests, and all that is missing is somewhere to remember the second one.

I do not want to turn waiting on for everyone. Many adapters and fragments call showDialog with a fresh anonymous callback each time, and some of those actions probably should not run twice if a request is repeated while the sheet is up. Ignoring the extra request is a reasonable default for them. So waiting becomes a choice made per call: a four-argument showDialog with a joinOpenSheet flag, while the three-argument form passes false and still returns without recording anything when the sheet is visible.

The obvious shortcut would be to overwrite the callback field with the newer request when the sheet is visible. That only moves the loss from the second caller to the first. Chaining the new callback inside the old one would also work, but it hides the request code problem and makes it awkward to drop the waiting requests separately. A plain list next to the existing static fields is easier to follow and leaves the field for the opening request as it is.

The request code needs care. onGranted and onDenied receive a single code and hand it straight to the stored callback. That code belongs to the request that opened the sheet, so a waiting caller cannot simply be given the same value. Each list entry therefore pairs the callback with the code its own caller passed, in a small private class called WaitingRequest.

Take two requests as an example. The first uses code 1 and opens the sheet, and the second uses code 0 while the sheet is visible. Under the present lines a grant reported with 1 sets the verified flag to true and calls the first callback with 1, and the second callback hears nothing. With joinOpenSheet set to true on the second call, the same report still calls the first callback with 1 and then calls the second with 0. A denial runs the same way through onDenied, with the flag set to false once and each callback denied with its own code.

Order and re-entrancy matter in the two result methods. The existing code clears the callback before calling it, so that a showDialog call made from inside it is not wiped out afterwards. The list needs the same treatment, so takeWaiting copies the entries and empties the list before any callback runs. If the first callback opens a new request, the entries already taken are still answered from the copy, and whatever the new request records is not mixed up with them.

The next question is what happens to waiting requests if the sheet goes away without reporting. Today a callback left behind in that way is overwritten by the next showDialog call that gets past the visibility check. I let the waiting requests share that fate by clearing the list right where the callback is replaced. Otherwise an old request could be answered by a sheet opened much later for something unrelated, which would surprise the user more than no answer.

A null callback deserves a word too. The result methods already tolerate a null stored callback by checking before they call it. A null entry in the list would instead fail in the loop, after other callbacks had already run. I skip such a request at the point of joining, so the loops can call every entry without a further check.

One limit remains. If a callback asks to join while a result is being delivered and the sheet still counts as visible, its request goes into the emptied list and waits for another report, which may never come. Whether this can happen depends on whether the sheet closes before or after it reports, and that still has to be checked. At worst the caller ends up where it is today, without an answer, and the entry is dropped at the next showing.

Compatibility looks safe. Callers in both Java and Kotlin use the three-argument form, some through the class and some through instance, INSTANCE or Companion, and that signature stays exactly as it is. The extra argument makes the overload unambiguous. The list is only touched from showDialog and the two result methods, which probably all run on the main thread like the rest of the static state, so I add no locking.

Tests should pin down the default first: with a visible sheet, a three-argument call records nothing and its callback is not called when the result arrives. Then come two joined requests with different codes, checked for order, for their own codes and for a single answer each, on both grant and denial. A further case should start a new request from inside the first callback and confirm that the joined ones are still answered. The last should let a sheet go without a report, open it again, and confirm that the earlier waiting request stays silent.

@@ -3,7 +3,8 @@
  * dialog's listener. showDialog stores the caller's callback and the application context in static
  * fields. It grants at once if the number is already verified; otherwise it shows a single reused
  * MobileNumberBottomSheet. When the sheet reports back, onGranted or onDenied saves the verified
- * flag and passes the result to the stored callback once.
+ * flag and passes the result to the stored callback once, then to each request that chose to wait
+ * for the open sheet.
  */
 package com.melmetra.fittr.permission;
 
@@ -14,6 +15,9 @@
 
 import com.melmetra.fittr.utils.FittrPreferences;
 import com.melmetra.fittr.login.otp.verify.MobileNumberBottomSheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the mobile number dialog unless the mobile number is already verified,
@@ -29,25 +33,54 @@
     public static final PermissionDialogHelper INSTANCE = instance, Companion = instance, PermissionHelper = instance;
 
     /**
-     * Static state shared by every caller, so only the most recent showDialog callback and context
-     * are kept.
+     * Static state shared by every caller, so only the callback and context of the most recent
+     * showDialog call that did not find the sheet open are kept.
      */
     private static  ResultCallback callback;
     private static Context context;
     private static MobileNumberBottomSheet dialog;
+    /** Requests made while the sheet was open that wait for its result, oldest first. */
+    private static final List<WaitingRequest> waiting = new ArrayList<>();
     private PermissionDialogHelper() { }
+
+    /**
+     * A request that waits for the open sheet, with the request code its own caller passed.
+     */
+    private static final class WaitingRequest {
+        final int requestCode;
+        final ResultCallback callback;
+
+        WaitingRequest(int requestCode, ResultCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it. Called before any callback runs, so a
+     * showDialog call made from inside a callback cannot disturb the requests being answered.
+     */
+    private static List<WaitingRequest> takeWaiting() {
+        List<WaitingRequest> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
+    }
 
     @Override
     public void onDenied(Integer requestCode) {
         if (context != null) {
             FittrPreferences.setMobileVerified(context, false);
         }
+        List<WaitingRequest> joined = takeWaiting();
         if (callback != null) {
             ResultCallback target = callback;
             // The callback is cleared before it is called, so each callback fires at most once,
             // and a showDialog call made from inside it is not wiped out afterwards.
             callback = null;
             target.onDenied(requestCode);
+        }
+        for (WaitingRequest request : joined) {
+            request.callback.onDenied(request.requestCode);
         }
     }
 
@@ -56,23 +89,48 @@
         if (context != null) {
             FittrPreferences.setMobileVerified(context, true);
         }
+        List<WaitingRequest> joined = takeWaiting();
         if (callback != null) {
             ResultCallback target = callback;
             callback = null;
             target.onGranted(requestCode);
         }
+        for (WaitingRequest request : joined) {
+            request.callback.onGranted(request.requestCode);
+        }
     }
 
+    /**
+     * Asks for a verified mobile number. A request made while the sheet is already open is ignored.
+     */
     public static void showDialog(AppCompatActivity activity, int requestCode, ResultCallback callBack) {
+        showDialog(activity, requestCode, callBack, false);
+    }
+
+    /**
+     * Asks for a verified mobile number and lets the caller choose what happens while the sheet is
+     * already open.
+     *
+     * @param joinOpenSheet true to wait for the open sheet and get its result with this call's own
+     *                      request code, false to have the request ignored in that case
+     */
+    public static void showDialog(AppCompatActivity activity, int requestCode, ResultCallback callBack,
+                                  boolean joinOpenSheet) {
         FragmentManager manager = null;
-        // While the sheet is visible, a second call returns at once and its callback is never
-        // stored or called.
+        // While the sheet is visible, a second call never replaces the stored callback. It either
+        // joins the waiting requests or is ignored.
         if (dialog != null) {
             if (dialog != null ? dialog.isVisible() : false) {
+                if (joinOpenSheet && callBack != null) {
+                    waiting.add(new WaitingRequest(requestCode, callBack));
+                }
                 return;
             }
         }
         callback = callBack;
+        // Requests still waiting here joined a sheet that went away without a result. They are
+        // dropped like the callback replaced above, so a later sheet does not answer them.
+        waiting.clear();
         // Keeps the application context rather than the activity, so the stored reference does not
         // tie this helper to one activity's lifetime.
         context = activity != null ? activity.getApplicationContext() : null;
